Channel video entries keep their duration only as display text such as "03:25". Code that needs the length as a number, for sorting, filtering or progress, has to parse that text itself. The entry should offer the duration in seconds directly, with a clear result for unreadable text.

The model stores `duration` as the raw string from the JSON, and `getDuration()` hands that string back unchanged. The comment above `danmaku` says so: like_count, view_count and duration keep the text the JSON sent, and nothing parses them. That works for the list cell, which only sets the text on a view. But any caller that wants to compare or add up lengths has to repeat the same "mm:ss" / "h:mm:ss" parsing, and would probably handle the empty default or a null value differently each time.

The parsing belongs next to the field, so I am adding a getter that turns the stored text into seconds. `getDuration()` stays exactly as it is, so the cell that shows the text is unaffected. I chose not to change the field type or add a custom Gson adapter. That would change what the JSON mapping produces and what `getDuration()` returns. Deriving the value on demand leaves the stored form alone.

The method splits on colons and folds each part into a running total, multiplying by 60 at each step. This handles "ss", "mm:ss" and "h:mm:ss" with one loop. It returns -1, not 0, whenever the text cannot be read, so callers can tell "unknown" from a real zero-length entry. Those cases are:
- the field is null, because a JSON null overwrote the initializer or a setter passed null
- the field is empty, which is the default when the key is missing
- a part is blank or not a number
- a part is negative

Whitespace around the whole text and around each part is trimmed. Absurdly long inputs could overflow a long, but real durations are nowhere near that. The comment above `danmaku` becomes false once duration can be read as a number, so I am rewording it.

Examples:
- "03:25" gives 3 * 60 + 25 = 205.
- "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
- "125" gives 125.
- "", "3::25" and "abc" each give -1.

Today none of these have a numeric form at all. A test should pin down these values, plus null and a negative part.

@@ -29,7 +29,7 @@
     private String cover = "";           // 视频封面
     /**
      * danmaku and id are read as numbers, while like_count, view_count and duration keep the text
-     * the JSON sent; nothing here parses them into numbers.
+     * the JSON sent; only duration can also be read as a number, through getDurationSeconds.
      */
     @SerializedName("danmaku")
     private long danmaku;            // 弹幕数
@@ -66,6 +66,30 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Reads the duration text, such as "03:25" or "1:02:03", as a number of seconds. Returns -1
+     * when the text is null, empty or not made of colon-separated non-negative whole numbers.
+     */
+    public final long getDurationSeconds() {
+        if (this.duration == null || this.duration.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : this.duration.trim().split(":", -1)) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public final long getId() {
